Kinds 1 and 21 in createFromParcel decode exactly the same stream layout, a single bundle under field id 2, yet each has its own copy of the reading loop. Keep that decoding in one place so the copies cannot drift apart, with every kind still producing the same object.

Kind 1 and kind 21 both start with readObjectHeader, hold a Bundle that begins as null, and loop until dataPosition reaches the end. Each masks the header with 65535, treats id 2 as the one field it knows and hands everything else to skipField, then calls validateObjectEnd. One writes the test as an if against 2 and the other as a switch with a lone case 2, which hides that they are the same decoder. The only real difference is the last step: CallbackHolder for kind 1, BundleWrapper for kind 21. A correction to one loop could easily miss the other.

I let 21 share the kind 1 branch and choose the type once the end has been validated. A private helper taking the field id is the other obvious route, and it could also serve kind 0, whose bundle is under id 1. But that means a new method and reworking a third branch to remove one exact duplicate. The price of sharing is a second look at this.kind inside the branch, and if either record later gains a field of its own the two have to be split again. For two identical layouts I accept that.

Take a kind 21 record whose only field has low 16 bits equal to 2. Today the switch reads the bundle and a BundleWrapper comes back around it; afterwards the shared loop takes its else branch, the kind check matches, and the result is again a BundleWrapper with that bundle. If the only field has id 1 instead, both forms skip it and the wrapper is built with null. For kind 1 the check does not match, so it still reaches the CallbackHolder constructor.

The comment about decoding a kind 0 stream should now speak for both kinds. The later case 21 has to go entirely, since Java rejects a duplicate label. A test should decode the same parcel bytes with kinds 1 and 21 and pin the returned class and the bundle contents, with id 2 present, absent, and preceded by an unknown field.

@@ -154,13 +154,14 @@
                 BundleHolder bundleHolder = new BundleHolder(bundle);
                 return bundleHolder;
             }
-            case 1: {
+            case 1:
+            case 21: {
                 int end = AndroidCompatUtils.readObjectHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
                     // Same layout as kind 0, but the bundle lives under id 2 instead of id 1, so a
-                    // kind 0 stream decoded as kind 1 would yield a null bundle.
+                    // kind 0 stream decoded as kind 1 or 21 would yield a null bundle.
                     if ((65535 & readInt) != 2) {
                         AndroidCompatUtils.skipField(parcel, readInt);
                     } else {
@@ -168,6 +169,10 @@
                     }
                 }
                 AndroidCompatUtils.validateObjectEnd(parcel, end);
+                // Kinds 1 and 21 share one stream layout and differ only in the type built here.
+                if (this.kind == 21) {
+                    return new BundleWrapper(bundle);
+                }
                 CallbackHolder callbackHolder = new CallbackHolder(bundle);
                 return callbackHolder;
             }
@@ -798,26 +803,6 @@
                 ShareItem shareItem = new ShareItem(string2);
                 return shareItem;
             }
-            case 21: {
-                int end = AndroidCompatUtils.readObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch (65535 & readInt) {
-                        case 2:
-                            // The bundle sits under id 2, so this record differs from kind 0,
-                            // which reads its bundle from id 1.
-                            bundle = AndroidCompatUtils.readBundle(parcel, readInt);
-                            break;
-                        default:
-                            AndroidCompatUtils.skipField(parcel, readInt);
-                            break;
-                    }
-                }
-                AndroidCompatUtils.validateObjectEnd(parcel, end);
-                BundleWrapper bundleWrapper = new BundleWrapper(bundle);
-                return bundleWrapper;
-            }
             case 22:
                 // These types take the parcel in their constructors and do their own reading.
                 return new ParcelReader(parcel);
